When content assist decides whether two data types fit together, it only checks whether one type's text contains the other's. Two VARCHAR2 types with different lengths therefore do not match, nor do NUMBER and INTEGER, nor the same type in different letter case, while INT does match INTERVAL DAY TO SECOND. Types should be compared by the kind of value they hold, ignoring length, precision and case, for the common character, numeric, date/time and interval types. Types outside those groups should still match by containment, also ignoring length, precision and case. Existing subclasses must keep working unchanged.

The comparison in matchDataTypes rejects an empty argument and then asks one question: does either string contain the other. That is a test on spelling, and it fails in both directions. It misses types that plainly belong together, and it accepts types that only share some letters.

The misses come mostly from arguments and case. Given "VARCHAR2(30)" and "VARCHAR2(100)", neither string contains the other, so the present lines return false for two columns that compare perfectly well. "VARCHAR2" against "VARCHAR(20)" fails for the same reason, although the javadoc holds up the bare pair as its example of a match. "number" against "NUMBER" fails because contains is case-sensitive. "NUMBER(10,2)" against "INTEGER" fails because the names share nothing useful. The opposite error is "INT" against "INTERVAL DAY TO SECOND": the first three letters are enough for true, though an integer and an interval are different things.

I want two steps. First I reduce each type to its bare name: every parenthesised part becomes a space, runs of whitespace collapse to one, the ends are trimmed and the result is upper-cased with Locale.ROOT, so that a Turkish default locale does not turn the i of "int" into a dotted capital. Replacing the parentheses wherever they stand, and not cutting at the first one, matters for "TIMESTAMP(6) WITH TIME ZONE", which has to become "TIMESTAMP WITH TIME ZONE". Then I look up a family for each name in a small table with rows for character, numeric, date/time and interval types. If both names have a family, the answer is whether the families are equal.

Taking only the first word of the name for the lookup keeps the table short. "DOUBLE PRECISION" is found through DOUBLE, "CHARACTER VARYING" through CHARACTER, and both interval forms through INTERVAL. INTERVAL needs a row of its own even though that row has a single entry: without one it would count as unknown, the containment rule would apply, and INT would match it again.

Stripping the arguments and keeping containment for everything would be smaller, and it would fix the VARCHAR2 lengths. It would still leave NUMBER and INTEGER apart and INT and INTERVAL together, so it solves only half of the problem. Going the other way and dropping containment altogether is too strict, because user-defined and platform-specific types cannot all be in a table. So containment stays as the rule whenever at least one of the names has no family, now applied to the bare names. I leave large objects, large text types and plain TIME out of the table on purpose: whether they compare with the short types differs between platforms, and containment gives them the same loose treatment as before.

With the new lines, "VARCHAR2(30)" and "VARCHAR2(100)" both reduce to "VARCHAR2", both land in the character row, and the result is true. "INT" lands in the numeric row and "INTERVAL DAY TO SECOND" in the interval row, so the result becomes false. "CLOB" and "NCLOB" are in no row, so containment decides and they still match as they do today.

One edge case follows from the reduction itself. A string such as "(10)" is not empty, so it passes the existing check, but nothing is left of it afterwards. Since every string contains the empty string, it would then match any type without a family. I therefore check the bare names for emptiness too and return false. The check on the raw arguments stays where it is, in front of the reduction, so a null never reaches the string calls.

The method keeps its name, its protected visibility and its two String parameters, because AbstractCompletionProposalComputer overrides it with the same signature. Whether that override delegates to this implementation still has to be checked; if it does not, its own comparison does not gain from this. The helpers and the table are private, so they cannot collide with anything a subclass declares. The javadoc says that containment alone decides, which stops being true, so it has to describe the new order, and the class comment should mention the families.

A test should pin a pair for each rule through a small subclass: different lengths of one type, mixed case, NUMBER against INTEGER, and TIMESTAMP(6) WITH TIME ZONE against DATE as matches; INT against INTERVAL DAY TO SECOND and VARCHAR2 against NUMBER as mismatches. It should also hold down the fallback with CLOB and NCLOB, the null and empty cases, and "(10)" against an unlisted type. Each pair is worth running in both orders, since the comparison is meant to be symmetric.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for content-assist computers, built on the token-category position parser. It adds
  * shared helpers: a list of aggregate function names, dollar escaping for template patterns, loose
- * data-type comparison, keyword token creation and platform provider lookup. Subclasses supply the
- * connector and the empty pattern.
+ * data-type comparison based on type families, keyword token creation and platform provider lookup.
+ * Subclasses supply the connector and the empty pattern.
  */
 package com.raldaro.toad.ui.contentassist.computer;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.raldaro.toad.core.IConnector;
 import com.raldaro.toad.model.Category;
@@ -26,6 +29,19 @@
 			.split(", ");
 
 	/**
+	 * Each row lists types that hold the same kind of value: character, numeric, date/time and
+	 * interval. Names are upper case, without arguments, and only the first word of a type.
+	 */
+	private static final String[][] DATA_TYPE_FAMILIES = {
+			{ "CHAR", "NCHAR", "CHARACTER", "VARCHAR", "VARCHAR2", "NVARCHAR", "NVARCHAR2",
+					"BPCHAR", "STRING" },
+			{ "NUMBER", "NUMERIC", "DECIMAL", "DEC", "INTEGER", "INT", "TINYINT", "SMALLINT",
+					"MEDIUMINT", "BIGINT", "FLOAT", "REAL", "DOUBLE", "DECFLOAT", "BINARY_FLOAT",
+					"BINARY_DOUBLE", "BINARY_INTEGER", "PLS_INTEGER" },
+			{ "DATE", "DATETIME", "DATETIME2", "SMALLDATETIME", "TIMESTAMP" },
+			{ "INTERVAL" } };
+
+	/**
 	 * In JFace template patterns "$" starts a variable and "$$" is a literal dollar, so "v$x"
 	 * becomes "v$$x".
 	 */
@@ -34,17 +50,50 @@
 	}
 	
 	/**
-	 * Containment in either direction counts as a match: "VARCHAR2" and "VARCHAR" match, while a
-	 * null or empty type never matches.
+	 * Compares the bare type names, so length, precision and case do not matter. Two types of known
+	 * families match if the family is the same: "NUMBER(10,2)" and "INTEGER" match, "INT" and
+	 * "INTERVAL DAY TO SECOND" do not. For any other type, containment in either direction counts
+	 * as a match. A null or empty type never matches.
 	 */
 	protected boolean matchDataTypes(String dataType1, String dataType2) {
 		if (Str.isEmpty(dataType1) || Str.isEmpty(dataType2))
 			return false;
 		
-		if (dataType1.contains(dataType2) || dataType2.contains(dataType1))
+		String name1 = getBareDataType(dataType1);
+		String name2 = getBareDataType(dataType2);
+		if (name1.isEmpty() || name2.isEmpty())
+			return false;
+		
+		int family1 = getDataTypeFamily(name1);
+		int family2 = getDataTypeFamily(name2);
+		if (family1 >= 0 && family2 >= 0)
+			return family1 == family2;
+		
+		if (name1.contains(name2) || name2.contains(name1))
 			return true;
 		
 		return false;
+	}
+
+	/**
+	 * "timestamp(6) with time zone" becomes "TIMESTAMP WITH TIME ZONE".
+	 */
+	private String getBareDataType(String dataType) {
+		return dataType.replaceAll("\\([^)]*\\)", " ").replaceAll("\\s+", " ").trim()
+				.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the row of the family that the first word of the bare name belongs to, or -1.
+	 */
+	private int getDataTypeFamily(String bareName) {
+		int space = bareName.indexOf(' ');
+		String firstWord = space < 0 ? bareName : bareName.substring(0, space);
+		for (int i = 0; i < DATA_TYPE_FAMILIES.length; i++) {
+			if (Arrays.asList(DATA_TYPE_FAMILIES[i]).contains(firstWord))
+				return i;
+		}
+		return -1;
 	}
 
 	protected abstract String getEmptyPattern();
